The Downloads check in the Library test can pass when the page is wrong. It finds each album header by text and reads the row after it. If a header is missing, the lookup falls back to the list's first row, and a media row that happens to be first satisfies the check. The check also can't tell header rows from media rows, so an album drawn as a media row, or a media drawn as a header, goes unnoticed. The test should fail unless each album is shown once, as a header, with its media row directly under it.

Today the test reads the Downloads list with texts, which turns every attached row into a string. Header rows yield their own text, and media rows yield the text of their tvTitle. It then asserts four rows and, for each album, that shown.get(shown.indexOf(album) + 1) equals the expected media title. The comment says this checks that each media sits right under its own album header, whatever order the albums come in.

That claim is only true when the header is actually present. List.indexOf returns -1 for a missing element, so indexOf + 1 becomes 0 and the check reads the first row. Take a broken page that draws the morning media before any morning header, such as ["Morning Song 2", "Evening Pravachan", "Evening Talk 1", "Morning Song 2"]. Its size is 4, so the count check passes. The morning lookup gives -1 + 1 = 0 and get(0) is "Morning Song 2", so that check passes. The evening lookup gives index 1 + 1 = 2, "Evening Talk 1", which passes too. The test goes green on a page with no morning header at all.

The second gap comes from texts itself. By design it flattens headers and media into plain strings, so the kind of row is lost. Suppose the adapter bound the album name into a media row's tvTitle instead of a header TextView. The strings would be exactly the same: ["Morning Bhavgeet", "Morning Song 2", "Evening Pravachan", "Evening Talk 1"]. The present assertions pass, although the page has no headers. The same holds the other way round, with a media title drawn as a header row. The scenario this test describes is "listed by album", so the difference between a header and a media row is the heart of what it should prove.

I want a check that, given an album name, fails unless that name appears exactly once, the row carrying it is a header row, a row follows it, and that row is a media row. It then returns the following row's title, so the test can still compare it with the expected media. With the first bad example, the new check fails with a message naming the missing row and listing what was shown. With the second, it fails because the row titled "Morning Bhavgeet" is not a header row.

I could patch the test in place by storing indexOf in a local and asserting it is non-negative. That mends the -1 case but not the header-versus-media case, because the strings have already lost that information. The alternative is to make texts return something richer, but texts is a static helper with a List<String> result, and other tests may well call it. Changing its return type would ripple outward. So texts keeps its signature and result. The reading of rows and the header rule move into small private helpers, which both texts and the new album check share.

The header rule today is an inline expression: a child that is itself a TextView is a header, otherwise the title is the child's tvTitle. I lift this into one predicate and one title reader, keeping the same instanceof test and the same tvTitle lookup. That way texts and the new check cannot drift apart on what a header is. The comment about TypeSearchAdapter binding headers as bare TextViews moves with the predicate, since that is where the assumption now lives.

The attached-children loop, including its call to withText(list, "") before reading, also moves into a helper that returns the child views in child order. Its comment stays with it: only attached children are read, so a long list yields only its visible rows. For this test's four short rows that is not a concern. texts becomes a thin loop that maps those views through the title reader, so for any list it returns exactly the strings it returns now, in the same order.

The repeated-header condition is worth pinning. If the page showed "Evening Pravachan" twice, for instance once as a real header and once as a stray media title, the old check used only the first occurrence and could still pass. Comparing indexOf with lastIndexOf makes a duplicate fail. I also guard the end of the list. A header that is the last row has no media under it. The old code would throw IndexOutOfBoundsException there, which says little about the cause, so an assertion with the shown rows in its message reads better.

In the test, the album checks change from the index arithmetic to calls of the new check against the RecyclerView. The list is held in a local, because the new check needs the views and not only the strings. The four-row count assertion stays. Together with two distinct headers, each with a media row under it, it fixes the layout to exactly header, media, header, media in some album order. The explanatory comment about indexOf + 1 becomes false and is rewritten to say what is now checked. The file's opening comment gets a sentence on the new check as well.

The assertions need assertTrue and assertFalse, so both are added to the static imports beside the existing JUnit ones. The assertEquals used to compare indexOf with lastIndexOf takes two ints, which resolves to the long overload with a message, so no new helper is needed. Nothing new is needed for collections beyond ArrayList and List, which are already imported.

For the page this scenario should produce, the result is unchanged. Rows of ["Evening Pravachan", "Evening Talk 1", "Morning Bhavgeet", "Morning Song 2"] give "Morning Song 2" under "Morning Bhavgeet" and "Evening Talk 1" under "Evening Pravachan", and the test passes as before. The tap on "Evening Talk 1" and the playback and byte-comparison checks are untouched.

The new check calls the row reader afresh, so it calls withText again before each read. It should be harmless, since texts already calls it before the list is read, and it keeps each call of the check independent of the earlier reads. downloadsPage, which another test calls to reach the same page, does not change at all.

@@ -3,6 +3,8 @@
  * period must appear under their album headers and play from the decrypted copy. downloadsPage
  * goes to the bottom tab and then to the inner tab, waiting at each step for the pager's fragments
  * to have views. texts reads the list's attached rows, headers and media alike, in screen order.
+ * mediaUnder checks that an album is shown once, as a header row, with a media row right under it,
+ * and returns that media's title.
  */
 package org.swadhyay.nidhanam;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.swadhyay.nidhanam.Views.tap;
 import static org.swadhyay.nidhanam.Views.withText;
 
@@ -62,13 +66,15 @@
         waitFor("the download", () -> MediaDatabase.isMediaDownloaded(main, "M1021") && !MediaDatabase.isDownloading);
 
         View downloads = downloadsPage(main);
-        List<String> shown = texts(downloads.findViewById(R.id.rvDownloads));
+        RecyclerView list = downloads.findViewById(R.id.rvDownloads);
+        List<String> shown = texts(list);
         // Four rows: two album headers, each followed by its one media.
         assertEquals(4, shown.size());
-        // indexOf + 1 checks that each media sits right under its own album header, whatever order
-        // the albums come in.
-        assertEquals("Morning Song 2", shown.get(shown.indexOf("Morning Bhavgeet") + 1));
-        assertEquals("Evening Talk 1", shown.get(shown.indexOf("Evening Pravachan") + 1));
+        // Each media must sit right under its own album header, whatever order the albums come in.
+        // mediaUnder fails if the header is missing, shown twice, not a header row, or has no
+        // media row under it, so a missing header is never taken for the list's first row.
+        assertEquals("Morning Song 2", mediaUnder(list, "Morning Bhavgeet"));
+        assertEquals("Evening Talk 1", mediaUnder(list, "Evening Pravachan"));
 
         tap(downloads, "Evening Talk 1");
         MediaPlayerService service = PlayerTest.start(player);
@@ -101,16 +107,52 @@
 
     /** The texts of a list's rows, top to bottom (a row's title). */
     static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(title(row));
+        }
+        return texts;
+    }
+
+    /**
+     * The title of the media row right under an album header. Fails unless the header is shown
+     * exactly once, as a header row, with a media row under it.
+     */
+    static String mediaUnder(RecyclerView list, String header) {
+        List<View> rows = rows(list);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(title(row));
+        }
+        int at = shown.indexOf(header);
+        assertTrue("no row " + header + " in " + shown, at >= 0);
+        assertEquals("rows titled " + header + " in " + shown, at, shown.lastIndexOf(header));
+        assertTrue(header + " is not a header row in " + shown, isHeader(rows.get(at)));
+        assertTrue("no row under " + header + " in " + shown, at + 1 < rows.size());
+        assertFalse(shown.get(at + 1) + " under " + header + " is a header row in " + shown,
+                isHeader(rows.get(at + 1)));
+        return shown.get(at + 1);
+    }
+
+    /** The list's attached rows, top to bottom. */
+    private static List<View> rows(RecyclerView list) {
         withText(list, "");
-        List<String> texts = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // Only attached children are read, so a list longer than the screen yields just its
         // visible rows.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // A header row is itself a TextView, as TypeSearchAdapter binds it; a media row's
-            // title is its tvTitle.
-            texts.add(((TextView) (child instanceof TextView ? child : child.findViewById(R.id.tvTitle))).getText().toString());
+            rows.add(list.getChildAt(i));
         }
-        return texts;
+        return rows;
+    }
+
+    /** A header row is itself a TextView, as TypeSearchAdapter binds it; a media row is not. */
+    private static boolean isHeader(View row) {
+        return row instanceof TextView;
+    }
+
+    /** A row's title: a header's own text, or a media row's tvTitle. */
+    private static String title(View row) {
+        return ((TextView) (isHeader(row) ? row : row.findViewById(R.id.tvTitle))).getText().toString();
     }
 }
